"Withdraw all" fills the amount field once and then leaves it alone, while the available amount next to it keeps moving with floating profit and account updates. A user who taps it and waits a moment ends up asking for more than is available, or leaving money behind, and has to tap again.

After "Withdraw all", the field should keep matching the full withdrawable amount, including when page information is loaded again, until the user types another amount or presses the confirm button. It must never overwrite a typed amount, disturb someone editing the field, or change an amount already submitted.

Today `onAllClicked` asks `ChargeUtils` for the amount that goes with the current risk amount, writes it into `editWithdrawAmount`, puts the cursor at the end and calls `showErrorHint`. That is a single snapshot. Nothing records that the number came from the shortcut and not from the keyboard, so nothing can bring it up to date later.

The rest of the screen does move. Both `onUpdateTradeInfoEvent` and `onChangeFloatAllPriceEvent` rewrite `tvWithdrawAmount` from `ChargeUtils` and then call `showErrorHint`, but neither touches the field. So the label and the field drift apart straight after the tap, and the hint is evaluated against an amount the user only meant as "everything". When the balance falls, that probably ends in an error the user did nothing to cause; when it rises, part of the money is quietly left out.

Take an account where the shortcut yields 120.00. The tap puts "120.00" in the field. A price event then lowers the withdrawable amount to 115.00: under the present lines the label moves on and the field still says "120.00". With following in place the field becomes "115.00" before `showErrorHint` runs, so validation sees the fresh number. If the user has changed the text to "12" in the meantime, the same event leaves "12" exactly as it is in both cases.

To tell a shortcut amount from a typed one, I remember the text the field holds right after the fill, in `allAmountText`, and compare it with the field at each refresh. The obvious alternative is a flag cleared by a text listener, but such a listener also fires for the screen's own `setText` calls and would need a second flag to ignore them. The presenter probably listens to this field already, and I would rather not depend on the order of two listeners. Reading the text back from the field, instead of keeping the computed string, also means that any filtering the field applies cannot make it look like a user's edit.

When a refresh finds a different text, `followAllAmount` clears the memory, so following ends for good until the next tap. Without that, someone who later typed the same digits by hand would find the field moving again. One small gap remains: typing a character and deleting it between two refreshes goes unnoticed and following continues. The text is then the shortcut's own again, so I find that acceptable.

Replacing text under someone's fingers is the other risk. If the user selects the whole amount to type over it, a refresh would drop the selection and the next digit would be appended to the new amount. The same goes for a cursor placed in the middle. So a refresh is skipped unless the cursor stands at the end with nothing selected, which is where the fill leaves it. Skipping does not forget the shortcut; if the cursor returns to the end with the text untouched, the next refresh catches up.

Pressing confirm has to freeze the amount. `onConfirmClicked` parses the field and works out the bonus deduction from that value, and the later steps probably read the field again, possibly after a dialog. If the amount could move in between, the user might agree to a deduction calculated for one sum and submit another. I therefore clear `allAmountText` before the amount is parsed. The cost is that someone who backs out of the confirmation has to tap the shortcut again to resume following, which is the safe side to err on with money.

The page information callback needs the same treatment, because the amount depends on the risk amount and a reload may bring a different one. There I call `followAllAmount` just before `editAmountChangedList`, so whatever the presenter derives from the field starts from the new amount. On the first load `allAmountText` is null and the call does nothing. In the two event handlers the call comes ahead of `showErrorHint` for the same reason, and in the trade info handler it comes after the check for missing page information.

The tap itself keeps its behaviour: it always writes the amount, moves the cursor to the end and validates, still inside the existing `try` that reports to Crashlytics. A refresh, by contrast, writes only when the amount differs from the text, so frequent price events do not rewrite identical digits. I know the view binding class calls `onAllClicked` and `onConfirmClicked`, so both names stay, and the new helpers are private.

A test should fill through the shortcut, change the trade data, post an update and expect the new amount with the cursor at the end. It should then repeat that after typing another amount, with the whole text selected, and after pressing confirm, expecting the field to stay put each time. A final case should deliver page information with another risk amount while following, and once more on a first load with an empty field, which must remain empty.

@@ -85,6 +85,11 @@
      * the switch arrow and makes onOptionClicked do nothing.
      */
     private int nOptionSize;
+    /**
+     * Field text left by the last "withdraw all" fill, null when the field is not following the
+     * withdrawable amount. While the field still holds this text, followAllAmount keeps it current.
+     */
+    private String allAmountText;
 
     ConstraintLayout clSelectPaymentType;
     TextView tvOptionName;
@@ -225,6 +230,8 @@
     }
 
     public void onConfirmClicked() {
+        // The amount is fixed from here on, so later price changes cannot alter what is confirmed.
+        allAmountText = null;
         // Expects the field to hold a plain decimal string, as BigDecimal parses it directly.
         BigDecimal withdrawAmount = new BigDecimal(editWithdrawAmount.getText().toString().trim());
         BigDecimal deductBonus = ChargeUtils.getInstance().withdrawDeductBonus(withdrawAmount, mViewModel.getWithdrawInfo().getValue());
@@ -250,14 +257,50 @@
             if (mViewModel.getWithdrawInfo().getValue() == null) {
                 return;
             }
-            // Puts the amount ChargeUtils derives from the risk amount into the field, moves the
-            // cursor to its end and re-runs validation; any exception is sent to Crashlytics
-            // instead of crashing the screen.
-            editWithdrawAmount.setText(ChargeUtils.getInstance().getWithdrawRiskAmount(mViewModel.getWithdrawInfo().getValue().getRiskAmount()).toPlainString());
-            editWithdrawAmount.setSelection(ChargeUtils.getInstance().getWithdrawRiskAmount(mViewModel.getWithdrawInfo().getValue().getRiskAmount()).toPlainString().length());
+            // Fills the field, which then follows the withdrawable amount, and re-runs validation;
+            // any exception is sent to Crashlytics instead of crashing the screen.
+            fillAllAmount(getAllAmount());
             mPresenter.showErrorHint(mViewModel, binding);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Full withdrawable amount that ChargeUtils derives from the risk amount; needs page info.
+     */
+    private String getAllAmount() {
+        return ChargeUtils.getInstance().getWithdrawRiskAmount(mViewModel.getWithdrawInfo().getValue().getRiskAmount()).toPlainString();
+    }
+
+    private void fillAllAmount(String amount) {
+        editWithdrawAmount.setText(amount);
+        // Read back from the field, so that any input filter does not look like a user edit.
+        allAmountText = editWithdrawAmount.getText().toString();
+        editWithdrawAmount.setSelection(allAmountText.length());
+    }
+
+    /**
+     * Updates the field after the withdrawable amount may have changed, but only while it still
+     * holds the untouched "withdraw all" amount. Needs page info.
+     */
+    private void followAllAmount() {
+        if (allAmountText == null) {
+            return;
+        }
+        if (!allAmountText.equals(editWithdrawAmount.getText().toString())) {
+            // The user typed another amount, so following ends until the next "withdraw all".
+            allAmountText = null;
+            return;
+        }
+        // A moved cursor or a selection means the user is about to edit; skip this refresh.
+        int end = allAmountText.length();
+        if (editWithdrawAmount.getSelectionStart() != end || editWithdrawAmount.getSelectionEnd() != end) {
+            return;
+        }
+        String amount = getAllAmount();
+        if (!amount.equals(allAmountText)) {
+            fillAllAmount(amount);
         }
     }
 
@@ -419,6 +462,8 @@
         clRiskHint.setVisibility(bean.getRiskAmount().compareTo(BigDecimal.ZERO) > 0 ? View.VISIBLE : View.GONE);
         withdrawPrompt.setVisibility(!StringUtils.isEmpty(bean.getWithdrawAmountDesc()) ? View.VISIBLE : View.GONE);
         withdrawPrompt.setText(StringUtils.isEmpty(bean.getWithdrawAmountDesc()) ? "" : bean.getWithdrawAmountDesc());
+        // The new page info may carry another risk amount, which changes the "withdraw all" amount.
+        followAllAmount();
         mPresenter.editAmountChangedList(mViewModel, binding, 2);
         // Field hint reads as the limit label followed by "min - max" from the page's bottom and
         // top limits.
@@ -448,6 +493,7 @@
         if (mViewModel.getWithdrawInfo().getValue() == null) {
             return;
         }
+        followAllAmount();
         tvWithdrawAmount.setText(Price.moneyHandlePositive(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mViewModel.getWithdrawInfo().getValue().getRiskAmount())));
         mPresenter.showErrorHint(mViewModel, binding);
     }
@@ -481,6 +527,7 @@
             // Free margin is equity minus margin, and the available amount and error hint are
             // refreshed from the new values.
             App.tradeInfoBean.setFreeMargin(App.tradeInfoBean.getEquity().subtract(App.tradeInfoBean.getMargin()));
+            followAllAmount();
             tvWithdrawAmount.setText(Price.moneyHandlePositive(ChargeUtils.getInstance().getWithdrawRiskAmount().subtract(mViewModel.getWithdrawInfo().getValue().getRiskAmount())));
             mPresenter.showErrorHint(mViewModel, binding);
         } catch (Exception e) {
